Guide cover models ignore the block-model "parent" key. A cover that takes its boxes from a shared base model and only swaps textures parses as a model with no elements. It then draws nothing, and nothing is logged. Texture variables that a parent declares are also never seen.

Covers should inherit from their parents the way block models do:
- The nearer model's textures win.
- Elements come from the nearest model in the chain that lists any.
- A builtin parent ends the chain.
- A missing or looping parent makes the cover fail with a logged error, instead of silently drawing an empty or partial cover.

Today `read` turns an identifier into a `models/...json` file, parses the root object and hands it straight to `parse`. `parse` looks at exactly two keys of that root, `textures` and `elements`. If `elements` is absent it returns a `CoverModel` with no faces, no bands and no gem. That model is not `Optional.empty`, so nothing is warned and the handheld renderer simply draws a bare cover. Any `parent` key in the JSON is ignored.

That is a real gap for a format that otherwise follows block-model conventions: `#var` texture references with alias chains, per-face `uv`, `rotation` and `tintindex`. The obvious way to make several covers share one shape is a base model holding the boxes, with small child models that only fill in texture variables. Right now that silently yields empty covers.

Take a concrete pair. `folios:item/cover_red` is `{"parent": "folios:item/cover_base", "textures": {"cover": "folios:item/red"}}`. `folios:item/cover_base` holds the elements, some of whose faces use `#cover` and `#spine`, plus `textures` with `cover = folios:item/plain` and `spine = folios:item/spine`.

Under the present lines, `get(folios:item/cover_red)` parses a root without `elements` and returns a model with an empty `byTexture`, an empty `bands()` list and a null gem. Under the new lines, the child's `cover` entry and the parent's `spine` entry are merged into one textures object, and the parent's elements are carried over. The model then draws the base boxes with `folios:textures/item/red.png` for the cover faces and `folios:textures/item/spine.png` for the spine bands.

I want the inheritance resolved before `parse` runs, not spread through it. `parse` already has a clean contract: a JSON object with `textures` and `elements`, aliases resolved through `texture` with its 8-hop limit. The simplest correct approach is to fold the parent chain into a single synthetic object of that same shape and leave `parse` untouched. A new `inherit` walks from the root upward, loading each parent with a small `load` helper. It copies a texture entry only if no nearer model has already supplied that key, so the child wins. It takes `elements` whole from the first model that has them, which matches block-model behaviour: a child's elements replace its parent's outright rather than being appended.

Alias resolution then happens once, over the merged map. That is also what lets a base model write `"cover": "#base"` and a child supply `base`.

An alternative the code invites is to call `parse` recursively on the parent and combine the resulting `CoverModel`s. That would be wrong. Texture references are resolved to identifiers inside `parse`, so a parent's `#cover` would be resolved against the parent's own textures before the child could override it. Merging raw JSON keeps the late binding. Another alternative would be to go through the recursive `get`, so parents land in `LOADED` too. But parents are rarely complete covers in their own right, the cache is keyed by cover id, and the failure logging in `read` should report the cover that was asked for, not a base model. So parents are read directly from the resource manager and not cached separately. `clear` therefore needs no change, and a reload rereads the whole chain for each cover the next time it is requested.

Parent names are parsed with `Identifier.parse`. A bare `item/generated` therefore means `minecraft:item/generated`, as in vanilla models. The file for a parent is found the same way as for the cover itself. I pull the `models/` + path + `.json` mapping into a small `modelFile` helper so `read` and `load` cannot drift apart.

Vanilla chains usually end in `builtin/generated` or `builtin/entity`, which have no file. A parent whose path starts with `builtin/` therefore ends the walk instead of being looked up. Without that, any cover parented on `item/generated` would fail.

Cycles need a guard, since the walk would otherwise never end. `inherit` keeps a `HashSet` of identifiers it has visited, seeded with the cover's own id. A parent already in the set raises an `IOException` naming it. For a chain a → b → a, the cover `a` loads `b`, then sees `a` again and throws. A model that names itself as parent throws immediately, before any extra read.

A missing parent file also throws an `IOException` from `load`. Both exceptions surface through the existing `catch (Exception e)` in `read`, which logs the cover file and the message at error level and caches `Optional.empty()`. So a broken chain is logged once and not reread until `clear`, as the `LOADED` comment promises. I update that comment so it mentions the parent chain.

One behaviour callers can notice is worth stating. A cover model that today carries a `parent` pointing at a file that does not exist still draws whatever elements it has. After this change it fails to load, so `get` returns null and the renderer falls back as it does for any missing cover. I think that is the right trade. A dangling parent is almost certainly an authoring mistake, and reporting it is better than drawing a partial cover.

A model without a `parent` goes through `inherit` and comes out with the same `elements` array and a `textures` object holding the same entries, so `parse` produces exactly what it does today. The only difference is that `textures` is now always present, possibly empty, which `parse` already handles.

Other top-level keys are not used by `parse` and are not copied, so nothing else needs merging. Keys such as `display`, `gui_light` and `ambientocclusion` are irrelevant to cover drawing.

The imports grow by `java.io.IOException`, `java.util.HashSet` and `java.util.Set`. `Resource`, `JsonParser` and the resource manager are already used the same way in `read`. The file's opening summary changes to say that `read` folds in the parent chain before handing the JSON to `parse`. The comment in `parse` about a missing elements array changes to say the array may come from the model or any parent. The comment in `read` listing what the catch covers gains missing and looping parents.

Tests should pin down several cases:
- A child with only textures and a parent with elements yields the parent's faces with the child's texture swapped in.
- A texture variable defined in both resolves to the child's value.
- A child that has its own elements ignores the parent's entirely.
- A `builtin/generated` parent is not looked up.
- A self-parented model and a two-model loop both make `get` return null.
- A missing parent makes `get` return null.
- A parentless model parses to the same bands, faces and gem as before.

@@ -1,6 +1,8 @@
 /*
  * Loads guide cover models from block-model JSON resources, caches them per identifier, and draws
- * them. A call to get runs read once per id, and read hands the JSON to parse. parse turns each
+ * them. A call to get runs read once per id, and read folds the model's parent chain into one
+ * object (textures merged with the nearer model winning, elements from the nearest model that
+ * has any) before handing the JSON to parse. parse turns each
  * #spine box into a Band, groups the other boxes' faces by texture, and keeps the last #icon box
  * as the gem; face builds each quad's corners and UVs. draw maps the 16-unit model frame to the
  * cover's size and swings #shut faces on a hinge while opening is below LATCH. It submits one
@@ -16,13 +18,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.lannetra.folios.api.client.page.FoliosIcon;
 import net.lannetra.folios.internal.client.CoverEmblem;
@@ -45,8 +50,8 @@
  */
 public final class CoverModel {
     /**
-     * Failures are cached as Optional.empty, so a missing or broken model is logged once and not
-     * reread until clear.
+     * Failures are cached as Optional.empty, so a missing or broken model, or one whose parent
+     * chain is missing or loops, is logged once and not reread until clear.
      */
     private static final Map<Identifier, Optional<CoverModel>> LOADED = new HashMap<>();
 
@@ -131,20 +136,62 @@
     }
 
     private static Optional<CoverModel> read(Identifier id) {
-        // An id such as ns:item/cover becomes ns:models/item/cover.json.
-        var file = id.withPath(p -> "models/" + p + ".json");
+        var file = modelFile(id);
         var resource = Minecraft.getInstance().getResourceManager().getResource(file);
         if (resource.isEmpty()) {
             Folios.LOGGER.warn("There is no guide cover model {}", file);
             return Optional.empty();
         }
-        // Any exception from here, including JSON syntax errors and missing keys in parse, is
-        // caught and logged with its message.
+        // Any exception from here, including JSON syntax errors, a missing or looping parent and
+        // missing keys in parse, is caught and logged with its message.
         try (var reader = resource.get().openAsReader()) {
-            return Optional.of(parse(JsonParser.parseReader(reader).getAsJsonObject()));
+            return Optional.of(parse(inherit(id, JsonParser.parseReader(reader).getAsJsonObject())));
         } catch (Exception e) {
             Folios.LOGGER.error("Couldn't read the guide cover model {}: {}", file, e.getMessage());
             return Optional.empty();
+        }
+    }
+
+    /** An id such as ns:item/cover becomes ns:models/item/cover.json. */
+    private static Identifier modelFile(Identifier id) {
+        return id.withPath(p -> "models/" + p + ".json");
+    }
+
+    /**
+     * Folds the model's parent chain into one object holding only textures and elements. Texture
+     * variables merge with the nearer model winning, so a child can refill a slot its parent
+     * uses; elements come whole from the nearest model that lists any. A parent under builtin/
+     * has no file and ends the chain.
+     */
+    private static JsonObject inherit(Identifier id, JsonObject root) throws IOException {
+        var textures = new JsonObject();
+        var merged = new JsonObject();
+        Set<Identifier> seen = new HashSet<>();
+        seen.add(id);
+        var json = root;
+        while (true) {
+            if (json.has("textures"))
+                for (var entry : json.getAsJsonObject("textures").entrySet())
+                    if (!textures.has(entry.getKey())) textures.add(entry.getKey(), entry.getValue());
+            if (!merged.has("elements") && json.has("elements")) merged.add("elements", json.get("elements"));
+            if (!json.has("parent")) break;
+            // A parent without a namespace, such as item/generated, reads as minecraft:item/generated.
+            var parent = Identifier.parse(json.get("parent").getAsString());
+            if (parent.getPath().startsWith("builtin/")) break;
+            if (!seen.add(parent)) throw new IOException("the parent chain loops back to " + parent);
+            json = load(parent);
+        }
+        merged.add("textures", textures);
+        return merged;
+    }
+
+    /** Reads a parent model's JSON; a missing file throws, which read catches and logs. */
+    private static JsonObject load(Identifier id) throws IOException {
+        var file = modelFile(id);
+        var resource = Minecraft.getInstance().getResourceManager().getResource(file);
+        if (resource.isEmpty()) throw new IOException("there is no parent model " + file);
+        try (var reader = resource.get().openAsReader()) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
         }
     }
 
@@ -158,7 +205,8 @@
         Map<Identifier, List<Face>> byTexture = new LinkedHashMap<>();
         List<Band> bands = new ArrayList<>();
         Gem gem = null;
-        // Without an elements array the model has no bands, no faces and no gem.
+        // Without an elements array, from the model itself or any parent, the model has no
+        // bands, no faces and no gem.
         if (!root.has("elements")) return new CoverModel(byTexture, bands, null);
 
         for (var element : root.getAsJsonArray("elements")) {
